A Rectangle can only be split in two (halve) or in four (quarter), and a point can only be located among those four quarters. Anyone who needs a finer or uneven subdivision, such as three columns or a 4 × 4 tiling, has to quarter the rectangle repeatedly. That only gives powers of four, and the inner overlap compounds at every level. The rectangle should be able to divide itself into any grid of columns and rows, with the same numbering, overlap and border rules as the quarters. It should also reverse such a division, return all cells, and say which cell a point falls in.

Today the rectangle has two ways to split itself. `halve` keeps one of two halves. `quarter(nummer, innenErweitern)` keeps one of four quarters and can widen the inner sides by `innenErweitern` thousandths of the full extent. `quarterInvers` undoes that, and `getQuarterIndexOf` tells which quarter a point lies in. Each of these hardcodes a split at the middle, and the quarter methods a choice among NW, NE, SW and SE. Any other subdivision cannot be expressed. Three columns are impossible, and sixteen cells need two nested quarter calls. In that case the second call measures its overlap against the already shrunk quarter rather than the original extent, so the overlap no longer means the same thing for every cell.

I want a general grid: `spalten` columns by `zeilen` rows of equal size. I keep the conventions the quarter methods already set, so that a 2 × 2 grid reads like the quarters. Columns run west to east and rows run north to south. The cell index is `zeile * spalten + spalte`, so in a 2 × 2 grid index 0 is NW, 1 is NE, 2 is SW and 3 is SE, exactly as the "Annahme" comments in `quarter` and `getQuarterIndexOf` describe. The overlap keeps its meaning from `quarter`: only inner sides grow, by `innenErweitern * extent / 1000`. The outer sides of edge cells stay on the original bounds, as `quarter` case 0 keeps `xMin` and `yMax`.

The operations mirror the quarter family. `divide(spalte, zeile, spalten, zeilen, innenErweitern)` shrinks in place, like `quarter`. `divideInvers` is the counterpart of `quarterInvers`. `getCell` and `getCellInvers` work on a clone, like `getQuarter` and `getQuarterInvers`. `getCells` returns every cell in index order, and `getCellIndexOf` is the counterpart of `getQuarterIndexOf`. I deliberately do not reimplement `quarter` on top of `divide`. The midpoint `(xMax + xMin) / 2` and a grid line computed as `xMin + (xMax - xMin) * 1 / 2` can differ in the last bit, and the QuadTree gets its sub-rectangles from `getQuarter`. Any change in those bounds would be a change nobody asked for. The quarter methods keep their code, and their javadoc only gains a pointer to the grid counterpart.

All grid positions come from one private helper, `getGridLine(min, max, i, count)`. It returns `min` for line 0, `max` for line `count`, and `min + (max - min) * i / count` in between. Returning the outer bounds exactly means an edge cell never drifts off the original border through rounding. The inner lines grow with `i`, so a cell's lower line never exceeds its upper line. Because the rows count from north but the lines count from south, `divide` turns the row into a southern index with `zeilen - 1 - zeile` before it asks for lines. Each side then takes either the original bound, for an outer side, or the grid line moved outward by `ex` or `ey`. The result goes through `set`, so the invariant from the class comment is checked with an exception instead of an `assert`. I update that comment to say so.

For locating a point I considered `floor((x - xMin) / width * spalten)`. It would have to special-case a zero width, which gives NaN or an infinity. Worse, a point lying on a grid line could round into the neighbouring cell, because the division does not reproduce the line that `divide` computed. Instead `getGridPosition` walks the inner lines from the top down and returns the first index whose line is at or below the value, or 0 if none is. It uses the same `getGridLine`, so a point on the lower border of a cell produced by `divide` (with no overlap) is always reported as that cell. Ties go to the higher index. After the row flip that means north and east, which is the rule "Schnittpunkte gehören zum nördlichen bzw. östlichen Teil" from `getQuarterIndexOf`. A zero extent makes every line equal `min`. A value at or above it then lands in the last cell, just as `getQuarterIndexOf` sends `x >= xm` east when `xm` equals `xMin`.

Points outside the rectangle are not rejected by `getQuarterIndexOf`; they simply fall into a quarter. I keep that behaviour: the walk puts them into the nearest edge cell. With overlap, cells share a strip, but `getCellIndexOf` does not take `innenErweitern` and always answers by the plain grid lines. That gives every point exactly one index, which is what a tree-like consumer of cell numbers needs.

The inverse is solved per axis in `invertGridCell`. With `e = innenErweitern / 1000` and original extent `w`, a cell at index `i` of `n` has width `w * (1/n + lower + upper)`. Here `lower` is `e` when the cell has an inner lower side and `upper` is `e` when it has an inner upper side. So `w` is the cell width divided by that factor. The original minimum is the cell minimum, for the first cell, or the cell minimum minus `w * (i/n - lower)`. The maximum is `min + w`, except for the last cell, which keeps its own maximum exactly. For `n = 2` and the first cell this reduces to `xMin' + (xMax' - xMin') / (0.5 + e)`, the same expression `quarterInvers` case 0 uses in rearranged form. The factor is at least `1/n`, so nothing divides by zero as long as `e` is not negative.

That leads to validation. The quarter docs say `innenErweitern` "Muss >= 0 sein" but never check it, and a negative value can invert the bounds with only an `assert` to notice. The new methods check both the grid and the overlap. `spalten` and `zeilen` must be at least 1, `spalte` and `zeile` must lie inside the grid, and `innenErweitern` must be non-negative. Each failure throws an `IllegalArgumentException` with a German message in the style of "Ungültige Viertel-Nummer". I leave the existing quarter methods unvalidated, because adding throws there would change what current callers get.

A worked example: take x [0, 9], y [0, 6], three columns, two rows. The vertical lines are 0, 3, 6, 9 and the horizontal lines 0, 3, 6. For the point (6, 3), the x walk stops at line 2 (6 ≥ 6), so the column is 2. The y walk stops at line 1 (3 ≥ 3), so the southern index is 1 and the row is 2 - 1 - 1 = 0. The index is 0 * 3 + 2 = 2, the north-eastern cell, as the border rule demands. Today the only option, `getQuarterIndexOf`, answers 1 (NE) for this point, with no way to ask about three columns.

A second example: `divide(1, 1, 3, 2, 100)` on the same rectangle. Then `ex = 100 * 9 / 1000 = 0.9` and `ey = 0.6`. Row 1 of 2 is southern index 0, so `yMin` stays 0 and `yMax` becomes 3 + 0.6 = 3.6. The middle column gets 3 - 0.9 = 2.1 and 6 + 0.9 = 6.9, so the cell is x [2.1, 6.9], y [0, 3.6]. Applying `divideInvers(1, 1, 3, 2, 100)` to that cell gives a width of 4.8 / (1/3 + 0.2) = 9 and a minimum of 2.1 - 9 * (1/3 - 0.1) = 0, so x is [0, 9]. In y, 3.6 / (0.5 + 0.1) = 6 with the minimum kept at 0. The original returns, up to floating-point rounding. No sequence of `quarter` calls can produce a three-column cell at all.

Callers are unaffected. The QuadTree keeps calling `getQuarter` with its enlargement parameter, and LineString, CompositeGeometry2D and QuadTreeNormal use constructors, `extend`, `move`, `clone` and the distance and intersection methods, none of which change. Everything is added; no existing signature, result or message changes.

Tests should pin down several things. First, `getCells(2, 2, k)` should agree with `getQuarter(0..3, k)` within a small tolerance, and `getCellIndexOf(k, 2, 2)` should equal `getQuarterIndexOf(k)` for interior points and points exactly on the midlines. Second, both examples above should give the stated numbers. The round trip `getCell(...).getCellInvers(...)` should restore the original for every cell of, say, a 3 × 4 grid with overlap 0 and 100. A 1 × 1 grid should return the rectangle unchanged. Third, a zero-width rectangle should give valid cells and locate points to the last column. Finally, non-positive grid sizes, out-of-range cells and negative overlap should each throw.

One remaining edge case is `spalten * zeilen` overflowing in `getCells` for absurd sizes. Any grid that large could not be allocated anyway, so I leave it to the array allocation or the array indexing to fail.

@@ -13,7 +13,8 @@
 public class Rectangle implements Cloneable, Geometry2D {
 	/**
 	 * Every instance keeps xMin <= xMax and yMin <= yMax. set and enlargeBy throw otherwise, while
-	 * halve and the quarter methods only assert it. Zero width or height is allowed, so a single
+	 * halve and the quarter methods only assert it. The grid methods (divide, divideInvers) write
+	 * their bounds through set, so they throw as well. Zero width or height is allowed, so a single
 	 * point is a valid rectangle.
 	 */
 	private static final long serialVersionUID = 1L;
@@ -326,6 +327,8 @@
 	/**
 	 * Gibt die Nummer des Viertels zurück, in welcher sich der übergebene Punkt befindet.
 	 * Schnittpunkte "gehören" dabei immer zum nördlichen bzw. östlichen Teil.
+	 * Für Raster mit beliebig vielen Spalten und Zeilen siehe
+	 * {@link #getCellIndexOf(Coordinate2D, int, int)}.
 	 * @param k Der zu verortende Punkt
 	 * @return Die Nummer in welchem sich der Punkt in diesem Rechteck befindet.
 	 */
@@ -373,6 +376,41 @@
 	}
 
 	/**
+	 * Gibt den Index der Rasterzelle zurück, in welcher sich der übergebene Punkt befindet, wenn
+	 * das Rechteck in <code>spalten</code> x <code>zeilen</code> gleich große Zellen geteilt wird.
+	 * Die Zellen werden zeilenweise von Nord nach Süd und darin von West nach Ost nummeriert
+	 * (Index = zeile * spalten + spalte), bei 2 x 2 also wie die Viertel (0 = NW, 1 = NO, 2 = SW,
+	 * 3 = SO). Punkte auf Rasterlinien "gehören" zur nördlichen bzw. östlichen Zelle, Punkte
+	 * außerhalb des Rechtecks zur nächstgelegenen Randzelle.
+	 * 
+	 * @param k Der zu verortende Punkt
+	 * @param spalten Anzahl der Spalten, muss &gt;= 1 sein
+	 * @param zeilen Anzahl der Zeilen, muss &gt;= 1 sein
+	 * @return Der Index der Zelle, in welcher sich der Punkt befindet
+	 */
+	public int getCellIndexOf(final Coordinate2D k, final int spalten, final int zeilen) {
+		return getCellIndexOf(k.getX(), k.getY(), spalten, zeilen);
+	}
+
+	/**
+	 * Gibt den Index der Rasterzelle zurück, in welcher sich der übergebene Punkt befindet.
+	 * Nummerierung und Zuordnung wie bei {@link #getCellIndexOf(Coordinate2D, int, int)}.
+	 * 
+	 * @param x Die x-Koordinate des zu verortenden Punktes
+	 * @param y Die y-Koordinate des zu verortenden Punktes
+	 * @param spalten Anzahl der Spalten, muss &gt;= 1 sein
+	 * @param zeilen Anzahl der Zeilen, muss &gt;= 1 sein
+	 * @return Der Index der Zelle, in welcher sich der Punkt befindet
+	 */
+	public int getCellIndexOf(final double x, final double y, final int spalten, final int zeilen) {
+		checkGrid(0, 0, spalten, zeilen);
+		final int spalte = getGridPosition(x, this.xMin, this.xMax, spalten);
+		// Grid positions count from south, but rows are numbered from north.
+		final int zeile = zeilen - 1 - getGridPosition(y, this.yMin, this.yMax, zeilen);
+		return zeile * spalten + spalte;
+	}
+
+	/**
 	 * Viertelt das Rechteck.
 	 * 
 	 * @param nummer
@@ -386,7 +424,8 @@
 	/**
 	 * Vierteilt das Rechteck. Das heißt es wird horizontal und vertikal bis zur eigenen Mitte
 	 * halbiert und dann die gewählte <code>nummer</code> beibehalten. Überlappungen können durch
-	 * den Parameter <code>innenErweitern</code> erzeugt werden.
+	 * den Parameter <code>innenErweitern</code> erzeugt werden. Für Raster mit beliebig vielen
+	 * Spalten und Zeilen siehe {@link #divide(int, int, int, int, int)}.
 	 * 
 	 * @param nummer
 	 *            Nummer des zu behaltenden Rechtecks. 0 = Nord-West, 1 = Nord-Ost, 2 =
@@ -428,9 +467,47 @@
 	}
 
 	/**
+	 * Teilt das Rechteck in ein Raster aus <code>spalten</code> x <code>zeilen</code> gleich großen
+	 * Zellen und behält die gewählte Zelle. Verallgemeinert <code>quarter()</code>: Spalten laufen
+	 * von West nach Ost, Zeilen von Nord nach Süd, die Zelle (0, 0) eines 2 x 2 Rasters ist also
+	 * das NW-Viertel. Wie dort werden nur die inneren Seiten um <code>innenErweitern</code>
+	 * tausendstel der gesamten Ausdehnung erweitert, die äußeren Seiten bleiben liegen.
+	 * 
+	 * @param spalte
+	 *            Spalte der zu behaltenden Zelle, 0 = westlichste
+	 * @param zeile
+	 *            Zeile der zu behaltenden Zelle, 0 = nördlichste
+	 * @param spalten
+	 *            Anzahl der Spalten, muss &gt;= 1 sein
+	 * @param zeilen
+	 *            Anzahl der Zeilen, muss &gt;= 1 sein
+	 * @param innenErweitern
+	 *            Innen erweiterung in "tausendstel", deren die Zellen überlappen sollten.
+	 *            Muss &gt;= 0 sein.
+	 */
+	public void divide(final int spalte, final int zeile, final int spalten, final int zeilen, final int innenErweitern) {
+		checkGrid(spalte, zeile, spalten, zeilen);
+		checkInnenErweitern(innenErweitern);
+
+		// Same overlap as in quarter: thousandths of the full extent, taken before any bound changes.
+		final double ex = innenErweitern * (this.xMax - this.xMin) / 1000;
+		final double ey = innenErweitern * (this.yMax - this.yMin) / 1000;
+		// Grid lines count from south, rows from north.
+		final int südZeile = zeilen - 1 - zeile;
+
+		// Outer sides keep the original bounds, inner sides move outward by the overlap.
+		final double newXMin = (spalte == 0) ? this.xMin : getGridLine(this.xMin, this.xMax, spalte, spalten) - ex;
+		final double newXMax = (spalte == spalten - 1) ? this.xMax : getGridLine(this.xMin, this.xMax, spalte + 1, spalten) + ex;
+		final double newYMin = (südZeile == 0) ? this.yMin : getGridLine(this.yMin, this.yMax, südZeile, zeilen) - ey;
+		final double newYMax = (südZeile == zeilen - 1) ? this.yMax : getGridLine(this.yMin, this.yMax, südZeile + 1, zeilen) + ey;
+		set(newXMin, newYMin, newXMax, newYMax);
+	}
+
+	/**
 	 * Dies bewirkt im Grunde das Umgekehrte von <code>quarter()</code>: Soll
 	 * bspw. das NW (<code>nummer=0</code>) Viertel behalten werden, werden die
-	 * rechte und die untere Seite erweitert.
+	 * rechte und die untere Seite erweitert. Für Raster mit beliebig vielen Spalten
+	 * und Zeilen siehe {@link #divideInvers(int, int, int, int, int)}.
 	 * 
 	 * @param nummer
 	 *            Nummer des zu behaltenden Rechtecks. 0 = Nord-West, 1 = Nord-Ost, 2 =
@@ -469,6 +546,35 @@
 	}
 
 	/**
+	 * Bewirkt das Umgekehrte von <code>divide()</code>: Dieses Rechteck wird als die gewählte Zelle
+	 * eines Rasters aus <code>spalten</code> x <code>zeilen</code> Zellen angesehen und auf das
+	 * ursprüngliche Rechteck erweitert.
+	 * 
+	 * @param spalte
+	 *            Spalte, die dieses Rechteck darstellt, 0 = westlichste
+	 * @param zeile
+	 *            Zeile, die dieses Rechteck darstellt, 0 = nördlichste
+	 * @param spalten
+	 *            Anzahl der Spalten, muss &gt;= 1 sein
+	 * @param zeilen
+	 *            Anzahl der Zeilen, muss &gt;= 1 sein
+	 * @param innenErweitern
+	 *            Innen erweiterung in "tausendstel", mit der die Zelle erzeugt wurde.
+	 *            Muss &gt;= 0 sein.
+	 */
+	public void divideInvers(final int spalte, final int zeile, final int spalten, final int zeilen, final int innenErweitern) {
+		checkGrid(spalte, zeile, spalten, zeilen);
+		checkInnenErweitern(innenErweitern);
+
+		final double e = innenErweitern * 0.001;
+		// Grid lines count from south, rows from north.
+		final int südZeile = zeilen - 1 - zeile;
+		final double[] x = invertGridCell(this.xMin, this.xMax, spalte, spalten, e);
+		final double[] y = invertGridCell(this.yMin, this.yMax, südZeile, zeilen, e);
+		set(x[0], y[0], x[1], y[1]);
+	}
+
+	/**
 	 * Vierteilt dieses Rechteck. Das heißt es wird horizontal und vertikal bis zur eigenen Mitte
 	 * halbiert und dann die gewählte <code>nummer</code> zurückgegeben. Überlappungen
 	 * können durch den Parameter <code>innenErweitern</code> erzeugt werden.
@@ -525,6 +631,40 @@
 	}
 
 	/**
+	 * Gibt die gewählte Zelle eines Rasters aus <code>spalten</code> x <code>zeilen</code> Zellen
+	 * zurück, ohne dieses Rechteck zu verändern. Siehe {@link #divide(int, int, int, int, int)}.
+	 * 
+	 * @param spalte Spalte der Zelle, 0 = westlichste
+	 * @param zeile Zeile der Zelle, 0 = nördlichste
+	 * @param spalten Anzahl der Spalten, muss &gt;= 1 sein
+	 * @param zeilen Anzahl der Zeilen, muss &gt;= 1 sein
+	 * @param innenErweitern Innen erweiterung in "tausendstel", muss &gt;= 0 sein
+	 * @return Die gewählte Zelle
+	 */
+	public Rectangle getCell(final int spalte, final int zeile, final int spalten, final int zeilen, final int innenErweitern) {
+		final Rectangle c = this.clone();
+		c.divide(spalte, zeile, spalten, zeilen, innenErweitern);
+		return c;
+	}
+
+	/**
+	 * Gibt das Rechteck zurück, dessen gewählte Zelle dieses Rechteck ist, ohne dieses Rechteck zu
+	 * verändern. Siehe {@link #divideInvers(int, int, int, int, int)}.
+	 * 
+	 * @param spalte Spalte, die dieses Rechteck darstellt, 0 = westlichste
+	 * @param zeile Zeile, die dieses Rechteck darstellt, 0 = nördlichste
+	 * @param spalten Anzahl der Spalten, muss &gt;= 1 sein
+	 * @param zeilen Anzahl der Zeilen, muss &gt;= 1 sein
+	 * @param innenErweitern Innen erweiterung in "tausendstel", muss &gt;= 0 sein
+	 * @return Das ursprüngliche Rechteck des Rasters
+	 */
+	public Rectangle getCellInvers(final int spalte, final int zeile, final int spalten, final int zeilen, final int innenErweitern) {
+		final Rectangle c = this.clone();
+		c.divideInvers(spalte, zeile, spalten, zeilen, innenErweitern);
+		return c;
+	}
+
+	/**
 	 * Halbiert das Rechteck.
 	 * 
 	 * @param nummer
@@ -539,6 +679,30 @@
 		final Rectangle c = this.clone();
 		c.halve(nummer, horizontal);
 		return c;
+	}
+
+	/**
+	 * Teilt dieses Rechteck in ein Raster aus <code>spalten</code> x <code>zeilen</code> Zellen und
+	 * gibt alle Zellen zurück. Die Reihenfolge entspricht dem Index aus
+	 * {@link #getCellIndexOf(Coordinate2D, int, int)}, also zeilenweise von Nord nach Süd und darin
+	 * von West nach Ost. Dieses Rechteck bleibt unverändert.
+	 * 
+	 * @param spalten Anzahl der Spalten, muss &gt;= 1 sein
+	 * @param zeilen Anzahl der Zeilen, muss &gt;= 1 sein
+	 * @param innenErweitern Innen erweiterung in "tausendstel", muss &gt;= 0 sein
+	 * @return Alle Zellen des Rasters
+	 */
+	public Rectangle[] getCells(final int spalten, final int zeilen, final int innenErweitern) {
+		checkGrid(0, 0, spalten, zeilen);
+		checkInnenErweitern(innenErweitern);
+
+		final Rectangle[] zellen = new Rectangle[spalten * zeilen];
+		for (int zeile = 0; zeile < zeilen; zeile++) {
+			for (int spalte = 0; spalte < spalten; spalte++) {
+				zellen[zeile * spalten + spalte] = getCell(spalte, zeile, spalten, zeilen, innenErweitern);
+			}
+		}
+		return zellen;
 	}
 
 	/**
@@ -1140,4 +1304,67 @@
 		return new Point(this.getXCenter(), this.getYCenter());
 	}
 
+	private static void checkGrid(final int spalte, final int zeile, final int spalten, final int zeilen) {
+		if ((spalten < 1) || (zeilen < 1)) {
+			throw new IllegalArgumentException("Ungültiges Raster: " + spalten + " x " + zeilen);
+		}
+		if ((spalte < 0) || (spalte >= spalten) || (zeile < 0) || (zeile >= zeilen)) {
+			throw new IllegalArgumentException("Ungültige Zelle: Spalte " + spalte + ", Zeile " + zeile + " in Raster " + spalten + " x "
+					+ zeilen);
+		}
+	}
+
+	private static void checkInnenErweitern(final int innenErweitern) {
+		if (innenErweitern < 0) {
+			throw new IllegalArgumentException("Innen-Erweiterung muss >= 0 sein! (aktuell: " + innenErweitern + ")");
+		}
+	}
+
+	/**
+	 * Gibt die Position der Rasterlinie <code>i</code> von <code>count</code> gleich großen
+	 * Abschnitten zwischen <code>min</code> und <code>max</code> zurück.
+	 */
+	private static double getGridLine(final double min, final double max, final int i, final int count) {
+		// The outer lines are returned exactly, so edge cells never drift off the original bounds.
+		if (i <= 0) {
+			return min;
+		}
+		if (i >= count) {
+			return max;
+		}
+		return min + (max - min) * i / count;
+	}
+
+	/**
+	 * Gibt den Abschnitt (von unten gezählt) zurück, in dem <code>value</code> liegt.
+	 */
+	private static int getGridPosition(final double value, final double min, final double max, final int count) {
+		// Walks the inner lines from the top down; the first line at or below the value gives the
+		// cell, so a value on a line belongs to the upper cell. The lines are the ones divide uses,
+		// which keeps locating and dividing consistent. Values outside fall into the edge cells.
+		for (int i = count - 1; i > 0; i--) {
+			if (value >= getGridLine(min, max, i, count)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Berechnet aus einem Abschnitt <code>[cellMin, cellMax]</code>, der mit Index
+	 * <code>index</code> von <code>count</code> und relativer Innen-Erweiterung <code>e</code>
+	 * entstanden ist, die ursprünglichen Grenzen.
+	 * 
+	 * @return {min, max} des ursprünglichen Abschnitts
+	 */
+	private static double[] invertGridCell(final double cellMin, final double cellMax, final int index, final int count, final double e) {
+		// Only inner sides were widened, by e times the original extent.
+		final double lower = (index > 0) ? e : 0.0;
+		final double upper = (index < count - 1) ? e : 0.0;
+		final double extent = (cellMax - cellMin) / (1.0 / count + lower + upper);
+		final double min = (index > 0) ? cellMin - extent * ((double) index / count - lower) : cellMin;
+		final double max = (index < count - 1) ? min + extent : cellMax;
+		return new double[] { min, max };
+	}
+
 }
